A run of the app is meant to always end with a printout of the screen, a screenshot, and a stopped stub server. Today that only holds when everything goes well. If the launched screen has no banner view, the run crashes before printing anything. A view whose id has no resource name aborts the printout halfway through the tree. A missing target directory stops the screenshot. Any failure leaves the server holding its port. The run should still show what is on screen in these cases, write its picture, and release the port.

The test starts the stub server, launches the manifest's launcher activity through Robolectric and looks up the banner by name. It then spins the main looper until Glide has put a bitmap into it, prints the decor view tree, draws it into a bitmap and writes target/screenshot.png. Only after all of that does it call server.stop(). The header comment promises that a banner which never loads still gives a printout and a screenshot. That promise is only kept for the narrow case where the view exists and the picture simply never arrives.

The first weakness is the banner lookup. getIdentifier returns 0 when the app has no "next_img" id. findViewById(0) then returns null, because views without an id carry NO_ID, which is -1, and no view matches 0. The same null comes back when the id exists but the launcher activity's layout does not hold it, for example if the launcher is a different screen from the one with the banner. The result is cast to ImageView, and the loop condition immediately calls banner.getDrawable(). A null gives a NullPointerException on the very first check. A view of another type under that id gives a ClassCastException one line earlier. In both cases nothing is printed and no screenshot is written. This is exactly the situation where a picture of the screen would be most useful.

Whatever exception ends start(), server.stop() is never reached, because it is the last statement of the method. The StubServer keeps its port open for the rest of the JVM. Any later run in the same JVM then fails to bind on the port that the static block has already baked into guaika.base. So the server has to be stopped however the run ends.

I could wrap everything after server.start() in try/finally. That would reindent twenty-odd lines and bury the actual run one level deeper. Instead, start() will only start the server and call a private static method holding the existing body in a try, with server.stop() in the finally. The body keeps its indentation and order, and the trailing server.stop() at the end of the body goes away because the finally now does it. Robolectric does not care whether the work happens directly in the @Test method or in a helper it calls, since the activity and looper are the same.

For the banner, I want a missing view to be reported and then skipped, not fatal. The lookup becomes: no findViewById at all when the id is 0, otherwise findViewById, and then an instanceof ImageView check that yields null for anything else. When banner is null, one line saying there is no banner view next_img on the activity class goes to standard out. The loop condition gains banner != null in front, so the wait is skipped entirely and the run goes straight to the printout. When the banner exists, the condition evaluates exactly as before: at most 200 rounds of a 50 ms sleep and a 50 ms idleFor. The loaded and timed-out cases print the same output they print today.

Take the example of a launcher screen without next_img. Today getIdentifier gives 0, banner is null, and the first evaluation of banner.getDrawable() throws. The output stops after nothing and the port stays bound. After the change the output is the "No banner view next_img on …" line, then "Screen of …" with the tree, then "Screenshot: …", and the server is stopped.

The printout itself has a similar trap. print calls getResourceEntryName for every visible view whose id is not NO_ID. Ids created in code, through View.generateViewId or a hand-picked integer, have no resource entry, and Resources throws NotFoundException for them. Because print recurses, one such view ends the whole walk. The rest of the tree is never printed, and since the exception escapes show(), the screenshot is lost too. I will move the name lookup into a small private helper that returns the entry name when there is one and catches Resources.NotFoundException to fall back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. Framework and app ids still print by name exactly as now; only the previously fatal case changes.

As a second example, take a visible FrameLayout whose id was set to 1 in code. Today getResourceEntryName(1) throws and the walk aborts at that line. With the helper the line reads "FrameLayout #0x1", and its children are printed beneath it with two more spaces of indent.

The screenshot path is relative, target/screenshot.png. FileOutputStream does not create missing parent directories. If the working directory has no target folder, for instance when a build tool writes its output elsewhere or on a fresh checkout, the write throws FileNotFoundException after all the work is done. Calling mkdirs on the absolute file's parent first costs nothing when the directory exists and removes that failure. I use getAbsoluteFile() because getParentFile() of a bare relative name can be null, and here the parent is resolved against the working directory either way.

I considered other changes and left them alone. A decor view of zero size would make createBitmap throw, but setup() takes the activity through resume and visible, so the window is laid out with the display size, and guarding it would be speculative. The class-level Javadoc still describes the run correctly. The header comment, however, now needs to say that the server is stopped even when the run fails, and that a screen without the banner view still yields a printout and a screenshot. The print Javadoc should mention the hex form for ids without a name.

A check of this would launch an activity whose layout lacks next_img and confirm that the printout, the screenshot file and a free port all follow. Another would give a visible view a generated id and confirm that the tree is printed in full with that view shown by its hex id.

@@ -2,12 +2,14 @@
  * Drives one run of the app inside a Robolectric test and asserts nothing. The static block sets
  * guaika.base when the class loads, before start() builds the activity, from the same port
  * property the server uses (8080 by default). start() waits for the banner, prints the visible
- * view tree through print, draws the decor view into the PNG and then stops the server. A banner
- * that never loads still gives a printout and a screenshot.
+ * view tree through print, draws the decor view into the PNG and then stops the server, also when
+ * any of that fails. A banner that never loads, or a screen without the banner view, still gives a
+ * printout and a screenshot.
  */
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,6 +52,19 @@
     public void start() throws Exception {
         StubServer server = new StubServer(Integer.parseInt(System.getProperty("port", "8080")), new File("stubs/server-data"));
         server.start();
+        // The server holds the port until stopped, so it is stopped however the run ends; a
+        // failure below would otherwise leave the port taken for the next run in this JVM.
+        try {
+            show();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the activity, waits for the banner, prints the screen and writes the screenshot.
+     */
+    private static void show() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
@@ -58,9 +73,15 @@
         // window is attached and laid out before its views are read or drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         int id = activity.getResources().getIdentifier("next_img", "id", app.getPackageName());
-        ImageView banner = (ImageView) activity.findViewById(id);
+        // getIdentifier gives 0 when the app has no such id, and the launched screen need not hold
+        // the view at all; either way there is nothing to wait for, but the screen is still shown.
+        View found = id == 0 ? null : activity.findViewById(id);
+        ImageView banner = found instanceof ImageView ? (ImageView) found : null;
+        if (banner == null) {
+            System.out.println("No banner view next_img on " + activity.getClass().getName());
+        }
         // Runs until the banner list has loaded and its first picture is shown.
-        for (int i = 0; i < 200 && !(banner.getDrawable() instanceof GlideBitmapDrawable); i++) {
+        for (int i = 0; banner != null && i < 200 && !(banner.getDrawable() instanceof GlideBitmapDrawable); i++) {
             // The real sleep lets Glide's background threads fetch and decode; idleFor then moves
             // the main looper's clock on by 50 ms and runs the tasks due, including those the
             // threads posted. At most 200 rounds, about 10 s of sleep.
@@ -73,22 +94,25 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/screenshot.png");
+        // FileOutputStream does not create directories, and target need not exist yet when the run
+        // starts from a fresh checkout or a build tool that writes elsewhere.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
      * Depth-first: a view that is not VISIBLE is skipped with all its children, INVISIBLE as well
-     * as GONE, and each level down adds two spaces of indent.
+     * as GONE, and each level down adds two spaces of indent. An id without a resource entry, such
+     * as one made in code, is shown as its hex value.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -97,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or the id in hex when no resource carries it, as
+     * with ids from View.generateViewId or set by hand in code.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
